When a hobby group has no description, the card still shows an empty description line, which leaves a blank gap between the title and the book row. Cards without a description should collapse that line. Cards that have one should still show it, including after the view is reused.

Today `updateViews` hands `group.getDesc()` straight to `descView.setText` and never changes the view's visibility. An empty or null description therefore leaves the TextView in place with no text. A wrap_content TextView still measures a full line height when it is empty, so the card shows a blank band under the title. That band is most visible on selected cards, where the book row sits just below it. The card layout probably places the description directly under the title, so the gap looks like a rendering fault rather than intentional spacing.

The fix is to bind the description through a small private helper. When the text is empty, the helper clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. The file already uses `StringUtil.isEmpty` for the cover path, so I use the same check here, which treats null and "" alike. I could hide the view in the layout instead, but the layout cannot know whether a given group has text.

The helper must set VISIBLE explicitly in the non-empty branch. Holders are reused by the adapter, and a card that was bound to an empty description earlier would otherwise stay collapsed. Clearing the text in the empty branch also keeps an earlier bind's description from lingering in the hidden view. The selection branch still calls `descView.setTextColor` on every update where the state is BatchBuyData, which is harmless on a GONE view. Title handling, the book slots and the background are untouched. A test should bind a group with an empty description and then one with text to the same holder, and check that the visibility goes from GONE to VISIBLE and that the text matches.

For example, a group with desc "" currently gets a visible descView with no text, taking one line of height. With the helper it is GONE and takes no space. A group with desc "Fantasy and myth" shows that text and is VISIBLE in both versions.

@@ -80,7 +80,7 @@
             TagBookGroup group = (TagBookGroup) entityData;
             tagType = group.getTagType();
             titleView.setText(group.getTitle());
-            descView.setText(group.getDesc());
+            bindDesc(group.getDesc());
 
             List<Book> books = group.getBooks();
             // The slots are touched only when showBooks is set and the list is non-empty.
@@ -154,6 +154,22 @@
         }
     }
 
+    private void bindDesc(String desc)
+    {
+        // An empty description collapses the line so the title is not followed by a blank gap.
+        // A later bind with text shows the line again, since holders are reused.
+        if (StringUtil.isEmpty(desc))
+        {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } 
+        else
+        {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadBookCover(String imgPath, ImageView imageView)
     {
         // An empty path shows the default cover without calling the loader, and a loader exception
